The install referrer call does not always give back the parcels it takes. If writing the argument Bundle fails, the request parcel is never recycled. If the remote answers without an exception but its Bundle cannot be read back, the reply parcel is never recycled. Each such failure leaves a parcel and its buffer waiting for the garbage collector, which adds up for a client that retries. Both parcels should be recycled exactly once however the call ends. The data sent, the result returned and the exceptions callers receive should stay as they are.

getInstallReferrer takes two parcels from the pool, data for the request and reply for the answer, and it owns both until it returns. The present code releases them in three separate spots: data in an inner finally, reply in an inner catch, and reply again on the way out after the result has been read. Each spot is right for the path it serves, but together they do not cover every path.

The first gap is before the inner try. The interface token, the presence flag and args.writeToParcel all run once data has been obtained but before anything guards it. Marshalling a Bundle can fail, for example when it holds a value the platform cannot write. The exception then goes straight to the outer catch, which only rethrows, and data is never recycled. The second gap is after the inner try. By then data is safe, but reply.readInt and Bundle.CREATOR.createFromParcel run unguarded, so an exception there skips the reply.recycle call that follows them.

The simplest input that shows the first gap is a null args. Today the token and the 1 are written, args.writeToParcel throws a NullPointerException, and the caller sees that exception while data stays unrecycled. With the new shape the same exception reaches the caller from the same statement, but the finally recycles reply and data on the way out. I am not turning null into a valid argument here: the request always announces a non-null Bundle with that 1, and changing what is sent is a different question.

For the second gap, take a reply that carries no exception, then a presence flag of 1, then contents that are not a valid Bundle. Today readException passes, data is recycled, createFromParcel throws and reply is lost. Afterwards the exception is the same and both parcels go back. The ordinary cases do not move: a flag of 0 still gives null, and a flag of 1 with a sound Bundle still gives that Bundle.

I could patch each hole where it is, with one more try around the writes and another around the read. That would make four places that recycle something, and the next person to touch the method would have to work out again which parcel is live where. The cause is that ownership is split by phase, so I prefer to give both parcels one lifetime: obtain them side by side ahead of a single try, and release them in a single finally. The inner try and its catch then have no job left and can go.

The existing catch, which hands everything to rethrow, stays as the only catch. It matters because transact can raise a RemoteException and the method signature declares no checked exception. The finally hangs off that same try, so it runs after the catch has thrown and before the exception leaves the method. It also runs after the return expression has been evaluated, so the result is fully read before reply is recycled, the same order as now.

Two small shifts follow from this. The reply parcel is now obtained before the request is written, so a failed write takes and returns one parcel it never used. The request parcel also lives until the reply has been read, rather than only until readException is done. Neither is something a caller can notice. The boolean that transact returns is ignored today and I leave it so, since acting on it would change what callers receive.

The comment explaining why reply is recycled only on failure becomes false, so it goes, and the summary at the top gains a sentence on parcel lifetime. A test should pin down four endings: a write that throws, a transact that throws, a reply whose Bundle cannot be read, and a normal return with flag 0 and with flag 1. Each should check that both parcels are recycled once, and that the result or exception is the one callers get today.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder interface with one call, getInstallReferrer, and a Proxy that carries it over
  * an IBinder. The Proxy sends an interface token, a presence flag and the Bundle with transaction
- * code 1, then reads back a presence flag and an optional Bundle.
+ * code 1, then reads back a presence flag and an optional Bundle. The request and reply parcels
+ * belong to that one call and are both recycled when it ends, whether it returns or throws.
  */
 package referrer;
 
@@ -29,33 +30,31 @@
 
             @Override
             public final Bundle getInstallReferrer(Bundle args) {
+                // Both parcels share one lifetime: they are obtained here, ahead of the try, and
+                // recycled together in its finally, so a failure while writing the request or
+                // reading the reply cannot leave either of them behind.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
                     data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                     int init = BinderDefaults.INIT;
                     // The 1 marks a non-null Bundle ahead of its contents; the reply uses the same
                     // convention, read below, where 0 means null.
                     data.writeInt(1);
                     args.writeToParcel(data, 0);
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // Flags 0 make this a two-way call that waits for the reply; readException
-                        // rethrows any exception the remote side wrote into it.
-                        this.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                    } catch (Throwable e) {
-                        // reply is recycled here only on failure, because on success it is still
-                        // read below; the finally recycles data in both cases.
-                        reply.recycle();
-                        throw e;
-                    } finally {
-                        data.recycle();
-                    }
-                    Bundle result = reply.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(reply);
-                    reply.recycle();
-                    return result;
+                    // Flags 0 make this a two-way call that waits for the reply; readException
+                    // rethrows any exception the remote side wrote into it.
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    // The result is read in full before the finally recycles reply.
+                    return reply.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(reply);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
+                } finally {
+                    // Runs after a normal return and after the rethrow above alike, and is the only
+                    // place that recycles, so neither parcel can be recycled twice.
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
